Starting new contract-signing applications from the onboarding list works for only one person at a time. Select two or more rows and press "signapply", and nothing opens at all: you just get the "select one record" error. HR staff signing a whole intake has to repeat the action row by row.

The operation should accept a selection of several people, with a sensible upper limit. It should open one signing form per selected person who has no open application yet. In one notification it should name the people who were skipped because they already have one. Selecting a single row should behave exactly as it does today.

The present `openSignBill` reads the list's selected rows and accepts them only when `selectRow.size() >= 1 && selectRow.size() <= 1`, which is simply "exactly one". Any other count falls into the else branch and shows "请选择一条记录操作". When there is one row, it takes `getPrimaryKeyValue()` and asks `existSignBill` whether a `hlcs_signbillsingle` record already points at it through `entrybill` with an `auditstatus` other than "F". If one does, it shows "该人员已存在申请单，无需新增" and returns. Otherwise it builds a `BillShowParameter` for `hlcs_signbillsingle` in a new main tab. It passes `entrybill`, forwards a non-empty `enrollstatus`, and adds `isEntried` for "1". The caption is "新签申请单 - " plus the zh_CN name.

The single-row restriction lives only in that condition. Nothing in the per-row work depends on being alone. The existence check, the name lookup and the form construction all take one key and produce one tab. So the gap is really in how the selection is consumed, and the natural fix is to loop over it.

I split the method in two. `openSignBill` keeps responsibility for validating the selection and reporting results. A new private `showSignBillForm(pkObj, enrollstatus, name)` holds the form construction moved over as it stands. The `entrybill`, `enrollstatus` and `isEntried` parameters and the caption text stay identical. The caption still concatenates the name as it is, so a missing record still yields the same caption as today. `enrollstatus` is read once before the loop instead of once per row, since it comes from the list's own show parameter and cannot differ between rows.

The file itself suggests an alternative: keep the one-row rule and just improve the message. That does not address the need. Another alternative would be a batched existence query over all selected keys. The only lookups this file already uses on `HRBaseServiceHelper` are `isExists` with a filter array and `queryOne` by key, so I stay with those and call `existSignBill` and `getPersonName` per row. To keep that bounded, I add a `MAX_BATCH_SIZE` constant of 20. Selections above it are refused with a new formatted message, "一次最多选择%s条记录操作" (key `SignBillQueryListPlugin_12`), before anything opens. Refusing up front is better than opening the first twenty and silently dropping the rest.

An empty or null selection still shows the existing "请选择一条记录操作" under the same resource key. I keep that text rather than inventing a new one so that the zero-row case is unchanged.

Inside the loop I keep a `HashSet` of handled keys and skip a key seen before. If the list ever surfaces the same onboarding record twice in one selection, the user should not get two tabs for it. A `HashSet` accepts null, so a row without a primary key still goes through `existSignBill(null)` and, if that reports nothing, opens a form without `entrybill`, exactly as the single-row path does now.

For each distinct key I fetch the name first, because both outcomes need it. The tab caption uses it, and the skipped-person message uses it. Rows with an existing application are collected into `existNames`, and the others open immediately. The message uses a small static `displayName` helper that falls back to the key's string form when the name is empty, so the notification prints "null" only when the key itself is null. The caption keeps its old behaviour, so a user comparing tabs sees nothing new there.

Reporting happens once after the loop. If nobody was skipped, nothing is shown beyond the opened tabs. If exactly one distinct record was processed and it was skipped, the old message "该人员已存在申请单，无需新增" appears word for word. That keeps the single-row experience identical. With more than one distinct record, the new message "以下人员已存在申请单，无需新增：%s" (key `SignBillQueryListPlugin_13`) lists the skipped names joined with "、". The file only ever uses `showErrorNotification`, so I use it for this summary as well rather than reaching for another notification style.

Example one: a single selected row whose key has an application in status "A". Today `existSignBill` is true and the user sees "该人员已存在申请单，无需新增". After the change `handled` holds one key, `existNames` holds one name, and the same message appears. The same holds when the application is in status "F": a tab opens as before.

Example two: three rows, keys 101, 102 and 103, where only 102 already has a non-"F" application and its name is 张三. Today the size check fails and the user sees "请选择一条记录操作" with nothing opened. After the change, forms for 101 and 103 open in two new tabs. Then the notification reads "以下人员已存在申请单，无需新增：张三". If all three had applications, no tab would open and the message would list all three names.

Opening several `MainNewTabPage` forms in one request should work, since each `BillShowParameter` probably gets its own page id when created. That is why a fresh parameter object is built per row inside `showSignBillForm` rather than reused. The "signapply" operation itself may carry a selection-count validation in its metadata. If it does, `afterDoOperation` would never report success for multi-row selections, and that configuration still has to be checked alongside this work. The plugin side's own guard in `afterDoOperation` is unchanged.

The class header comment currently says `openSignBill` takes the single selected row and rejects it when an application exists. I rewrite that sentence to describe the loop, the limit and the summary notification. The `ADDBT` javadoc says "the signing form opens", which I adjust to the plural. New imports for `HashSet` and `Set` are needed.

A test should pin down several cases. Zero rows gives the old error, and more than twenty rows gives the limit message with 20 filled in and no `showForm` call. One free row opens one form with unchanged parameters and caption. One blocked row gives the old message text. A mix opens forms only for free rows and names the blocked ones. A duplicated key opens a single tab.

@@ -2,16 +2,19 @@
  * Lists onboarding records for starting a new contract-signing application, showing only rows that
  * pass a fixed status filter. The opener's "enrollstatus" custom parameter shapes the screen: it
  * picks the export file name, the options of the added status filter column, and the parameters
- * handed to the application form. After the "signapply" operation succeeds, openSignBill takes the
- * single selected row. It rejects the row if an application already references it, and otherwise
- * opens the signing form in a new tab. Clicking a row hyperlink opens a read-only onboarding view
+ * handed to the application form. After the "signapply" operation succeeds, openSignBill takes every
+ * selected row, up to a fixed limit. Rows that an application already references are skipped and
+ * named in one notification; every other row opens its own signing form in a new tab. Clicking a
+ * row hyperlink opens a read-only onboarding view
  * instead, and the toolbar close button closes the parent view.
  */
 package kd.hr.hlcs.formplugin.web.sign;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -42,7 +45,7 @@
  */
 public class SignBillQueryListPlugin extends AbstractListPlugin {
     /**
-     * Operate key checked in afterDoOperation; the signing form opens only after this operation
+     * Operate key checked in afterDoOperation; the signing forms open only after this operation
      * reports success.
      */
     private static final String ADDBT = "signapply";
@@ -51,6 +54,11 @@
      * registered in registerListener.
      */
     private static final String CLOSEBT = "closeparent";
+    /**
+     * Upper bound on the rows handled by one "signapply" click; each accepted row opens its own
+     * tab, so larger selections are refused before anything opens.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
 
     @Override
     public void registerListener(final EventObject e) {
@@ -158,43 +166,70 @@
     private void openSignBill() {
         final IListView listview = (IListView) this.getView();
         final ListSelectedRowCollection selectRow = listview.getSelectedRows();
-        // The two bounds together require exactly one selected row; zero or several rows lead to
-        // the error in the else branch.
-        if (selectRow != null && selectRow.size() >= 1 && selectRow.size() <= 1) {
-            final Object pkObj = selectRow.get(0).getPrimaryKeyValue();
+        // At least one row is required; selections above MAX_BATCH_SIZE are refused before any
+        // form opens.
+        if (selectRow == null || selectRow.size() < 1) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请选择一条记录操作", "SignBillQueryListPlugin_1", "hr-hlcs-formplugin", new Object[0]));
+            return;
+        }
+        if (selectRow.size() > SignBillQueryListPlugin.MAX_BATCH_SIZE) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("一次最多选择%s条记录操作", "SignBillQueryListPlugin_12", "hr-hlcs-formplugin", new Object[0]), SignBillQueryListPlugin.MAX_BATCH_SIZE));
+            return;
+        }
+        final String enrollstatus = this.getView().getFormShowParameter().getCustomParam("enrollstatus");
+        final Set<Object> handled = new HashSet<>();
+        final List<String> existNames = new ArrayList<>();
+        for (int i = 0; i < selectRow.size(); i++) {
+            final Object pkObj = selectRow.get(i).getPrimaryKeyValue();
+            // A record selected more than once is handled only the first time.
+            if (!handled.add(pkObj)) {
+                continue;
+            }
+            final String name = this.getPersonName(pkObj);
             //查询是否已存在新签合同申请单
-            final boolean existSignBill = existSignBill(pkObj);
-            if (existSignBill) {
-                this.getView().showErrorNotification(ResManager.loadKDString("该人员已存在申请单，无需新增", "SignBillQueryListPlugin_2", "hr-hlcs-formplugin", new Object[0]));
-                return;
+            if (existSignBill(pkObj)) {
+                existNames.add(displayName(name, pkObj));
+                continue;
             }
-            final BillShowParameter showParameter = new BillShowParameter();
-            showParameter.setFormId("hlcs_signbillsingle");
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            final String enrollstatus = this.getView().getFormShowParameter().getCustomParam("enrollstatus");
-            if (pkObj != null) {
-                // "entrybill" carries the onboarding record key as a string; existSignBill filters
-                // on the same field name.
-                showParameter.getShowParameter().setCustomParam("entrybill", pkObj.toString());
-            }
-            // enrollstatus is forwarded only when non-empty, and the value "1" also adds the
-            // isEntried flag below.
-            if (!HRStringUtils.isEmpty(enrollstatus)) {
-                showParameter.getShowParameter().setCustomParam("enrollstatus", enrollstatus);
-            }
-            //已入职
-            if ("1".equals(enrollstatus)) {
-                showParameter.getShowParameter().setCustomParam("isEntried", "isEntried");
-            }
-            // Unlike openPersonInfo, the caption takes the zh_CN name, and the name is null when
-            // no record is found.
-            final String name = this.getPersonName(pkObj);
-            final String capName = ResManager.loadKDString("新签申请单 - ", "SignBillQueryListPlugin_3", "hr-hlcs-formplugin", new Object[0]) + name;
-            showParameter.setCaption(capName);
-            this.getView().showForm(showParameter);
+            this.showSignBillForm(pkObj, enrollstatus, name);
+        }
+        if (existNames.isEmpty()) {
+            return;
+        }
+        // A single record keeps the original message; several records list the skipped names.
+        if (handled.size() == 1) {
+            this.getView().showErrorNotification(ResManager.loadKDString("该人员已存在申请单，无需新增", "SignBillQueryListPlugin_2", "hr-hlcs-formplugin", new Object[0]));
         } else {
-            this.getView().showErrorNotification(ResManager.loadKDString("请选择一条记录操作", "SignBillQueryListPlugin_1", "hr-hlcs-formplugin", new Object[0]));
-        }
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("以下人员已存在申请单，无需新增：%s", "SignBillQueryListPlugin_13", "hr-hlcs-formplugin", new Object[0]), String.join("、", existNames)));
+        }
+    }
+
+    /**
+     * 打开单个人员的新签申请单界面
+     */
+    private void showSignBillForm(final Object pkObj, final String enrollstatus, final String name) {
+        final BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setFormId("hlcs_signbillsingle");
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        if (pkObj != null) {
+            // "entrybill" carries the onboarding record key as a string; existSignBill filters
+            // on the same field name.
+            showParameter.getShowParameter().setCustomParam("entrybill", pkObj.toString());
+        }
+        // enrollstatus is forwarded only when non-empty, and the value "1" also adds the
+        // isEntried flag below.
+        if (!HRStringUtils.isEmpty(enrollstatus)) {
+            showParameter.getShowParameter().setCustomParam("enrollstatus", enrollstatus);
+        }
+        //已入职
+        if ("1".equals(enrollstatus)) {
+            showParameter.getShowParameter().setCustomParam("isEntried", "isEntried");
+        }
+        // Unlike openPersonInfo, the caption takes the zh_CN name, and the name is null when
+        // no record is found.
+        final String capName = ResManager.loadKDString("新签申请单 - ", "SignBillQueryListPlugin_3", "hr-hlcs-formplugin", new Object[0]) + name;
+        showParameter.setCaption(capName);
+        this.getView().showForm(showParameter);
     }
 
     /**
@@ -224,6 +259,17 @@
             name = dy.getLocaleString("name") == null ? null : dy.getLocaleString("name").getLocaleValue_zh_CN();
         }
         return name;
+    }
+
+    /**
+     * 提示信息中的人员显示名
+     */
+    private static String displayName(final String name, final Object entryId) {
+        // Notifications fall back to the record key when no name is available.
+        if (!HRStringUtils.isEmpty(name)) {
+            return name;
+        }
+        return String.valueOf(entryId);
     }
 
     @Override
